The methods that print one of three lines depending on how a time compares with the current clock read the clock separately for the "earlier" and "same moment" tests. If the millisecond ticks over between those reads, a time that matched is reported as already past, so the printed line can contradict the reading that led to it. Every such comparison should be decided by one clock reading, with its three texts unchanged. The "same moment" line may then print more often than today. The three-way decision should also be checkable without waiting for a particular millisecond.

Thirteen places in this class choose one of three fixed lines by comparing a long with the clock. Each asks first whether System.currentTimeMillis() is less than the long, and if that fails it calls System.currentTimeMillis() again to ask whether the two are equal. The final branch is whatever remains. That reads like one three-way decision, but it rests on two separate observations of a moving value.

The trouble sits in the gap between the two reads. Passing the first test only establishes that the clock was at or after the target at that instant. If it was exactly at the target and the millisecond then ticks over, the equality test sees a later value and fails, and the last branch prints. The existing comment above the "nose polymer" branch describes this very outcome, so the behaviour is known, but a description does not make the printed line right.

Take the method that prints "greed" when the moment is unchanged, and suppose curTime is 5000. If the first re-read gives 5000, the less-than test is false. If the second re-read gives 5001, the equality test is false too, and "accrue" prints, although the reading that ruled out "earlier" was equal. With one reading of 5000 carried through both tests, the less-than test is still false, the equality test is true, and "greed" prints. If the single reading is 5001, "accrue" prints, and rightly so.

The mirror case needs the wall clock to move backwards. With curTime at 5000, a first re-read of 5002 followed by a second of 5000 prints "greed" under the present code, even though the first observation was later. With a single reading of 5002 the answer is "accrue". Neither is more correct about the world, since the clock really did move, but the second is consistent with itself: one observation, one answer.

The smallest cure would be a local variable in each method holding the reading, with both conditions using it. It works, but it leaves thirteen copies of the same three-way ladder, and any one of them can drift back to calling the clock inside a condition. Nothing in the ladders differs except the long and the three texts, so I prefer to state the decision once and have each method supply those four things.

I split that into two small static methods. printByClock takes the long and the three texts, reads the clock once and prints the result. chooseByClock takes the reading as a parameter and returns the matching text. The split earns its place because the equal case is nearly impossible to provoke on demand through the real clock, while a method that receives both numbers can be asked about equality directly.

printByClock is private because it is only an internal step of the demo methods. chooseByClock is package-private so that a test in the same package can call it. Neither adds anything to the public surface, and neither needs an instance or a field. The class comment does speak of "the four static methods", which would become false with two more, so it has to say four public static methods instead.

Four of the places are written with early returns instead of an else chain: compareTimeAndPrint, shuffleCompareAndLogDate, calcShuffleAndPrintDate and shuffleCompareAndPrintReturn. In each of them the third println is the last statement of the method, so the returns skip nothing but that line. Replacing the ladder with a single call therefore leaves the control flow equivalent. Had any of them had more work after the last line, I would have needed to keep the returns.

The other nine use if, else if and else, and several carry on afterwards with a loop, a log call, a date or more arithmetic. Execution already falls through to that work whichever branch runs, and it still does after one call to printByClock. The relative order of output stays as it is, because the chosen line is printed at the same point in the method as before.

Seven of the thirteen compare against a curTime taken in the same method. I keep that variable, so those methods now read the clock twice in all: once for curTime and once for the comparison. Passing the same value in for both sides would make the equal line the only possible outcome and quietly kill the other two texts, which is not what is wanted. The other six compare against a long returned by a helper call, and that value is handed over exactly as it arrives.

What a caller can notice is how often each line appears. The equal line can print in runs where a tick between the reads would previously have pushed the result to the last one. The texts themselves do not change, nor does the rule that exactly one of them is printed per comparison. The arguments are string constants, so evaluating all three before the call has no side effects. I do not expect anything to rely on the old tie behaviour, since it hinged on timing nobody controls.

Several comments describe the double read and have to move with the code. The one saying each branch reads the clock again goes, as does the compareTimeAndPrint description that speaks of both re-reads coming after curTime. The method comments for shuffleCompareAndLogDate and calcShuffleAndPrintDate mention an early-return comparison, and the one for shuffleCompareAndPrintReturn mentions re-reads. compareTimeAndPrintDate speaks of later readings in the plural, while its remark about the clock being set back still holds between the two reads that remain.

A test should pin chooseByClock at the boundary and on each side of it. With a time of 5000, a reading of 4999 must return the first text, 5000 the second and 5001 the third. It is worth including the extremes as well, for example Long.MIN_VALUE against Long.MAX_VALUE, because the decision uses direct comparisons and not a subtraction, and a later rewrite by difference would overflow there. Those cases need no sleeping and no control over the system clock.

For the printing methods, a test can capture System.out around compareTimeAndPrint and check that exactly one line comes out and that it is one of "greed", "accrue" or the "ashore deposit" sentence. It should not insist on which, since that still depends on real time. The main risk in the rewrite is swapping two texts while transcribing them, so in every call I keep them in the order the branches have today: earlier, same, later.

@@ -23,9 +23,9 @@
 import util.ListUtils;
 
 /**
- * No constructor is declared, so Java supplies a public no-argument one. The four static methods
- * run without an instance. The instance methods need new ListTimeDemo(), although there is no
- * instance state for them to read.
+ * No constructor is declared, so Java supplies a public no-argument one. The four public static
+ * methods run without an instance. The instance methods need new ListTimeDemo(), although there is
+ * no instance state for them to read.
  */
 public class ListTimeDemo {
 
@@ -176,6 +176,33 @@
     }
 
     /**
+     * Reads the clock once and prints the one line that fits how that reading compares with time:
+     * earlier when the clock has not reached time yet, same when both are the same millisecond,
+     * and later when the clock is already past time.
+     */
+    private static void printByClock(long time, String earlier, String same, String later) {
+        // The reading is taken here and passed on as a value. A tick of the clock during the
+        // comparison therefore cannot turn a match into a later result.
+        System.out.println(chooseByClock(System.currentTimeMillis(), time, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier, same or later for a clock reading now that is less than, equal to or
+     * greater than time. The clock itself is not read here, so the result depends on the arguments
+     * alone. For example, with a time of 5000 the readings 4999, 5000 and 5001 give earlier, same
+     * and later.
+     */
+    static String chooseByClock(long now, long time, String earlier, String same, String later) {
+        if (now < time) {
+            return earlier;
+        }
+        if (now == time) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
      * Prints a line, formats a date and turns it into a long, compares that long with the clock,
      * logs at debug level, and then throws in every case.
      */
@@ -189,16 +216,12 @@
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
                 ListUtils.randomYear(36, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "concert");
-        // Each branch reads the clock again. The equality test can therefore see a later value
-        // than the less-than test, and a clock that matched time on the first read may already
-        // have moved on, so control reaches the final else.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("nose polymer bypass species tackle mosque hesitate lever formula");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("dismay excessive budget indulge plea deafen jeopardize coach impress jelly versatile apologize applause hum allied");
-        } else {
-            System.out.println("outperform radial skeleton inheritance diverse universally upgrade annually paradise interfere adopt cautious bypass vicinity resultant");
-        }
+        // One clock reading decides between the three lines, so the second line prints whenever
+        // that reading equals time.
+        printByClock(time,
+                "nose polymer bypass species tackle mosque hesitate lever formula",
+                "dismay excessive budget indulge plea deafen jeopardize coach impress jelly versatile apologize applause hum allied",
+                "outperform radial skeleton inheritance diverse universally upgrade annually paradise interfere adopt cautious bypass vicinity resultant");
         for (int i = 0; i < 42; i++) {}
         // Log.d writes at debug level under the tag undertake, and the log call returns before the
         // throw below.
@@ -244,13 +267,10 @@
         long time = ListUtils.printLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out, "strategy",
                 "transform twist glory tedious bizarre vessel foam headquarters haunt");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("whisper demonstration location symmetry inaction enchant interference pant alongside nightmare");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("reflective");
-        } else {
-            System.out.println("polar undertake veto seasick reef proficiency endurance jog inversely yolk");
-        }
+        printByClock(time,
+                "whisper demonstration location symmetry inaction enchant interference pant alongside nightmare",
+                "reflective",
+                "polar undertake veto seasick reef proficiency endurance jog inversely yolk");
         for (int i = 0; i < 57; i++) {}
         // A new Calendar is taken here, so this date does not depend on the comparison above.
         Calendar calendar = Calendar.getInstance();
@@ -263,23 +283,20 @@
     }
 
     /**
-     * Prints a line, compares a clock reading with later readings, and then formats a date from a
+     * Prints a line, compares a clock reading with one later reading, and then formats a date from a
      * fresh Calendar.
      */
     public void compareTimeAndPrintDate() {
         System.out.println("strike velvet grateful");
         for (int i = 0; i < 34; i++) {}
-        // curTime is read just before the comparisons. currentTimeMillis follows the wall clock,
-        // so the less-than branch can run only if the system clock is set back between the reads.
-        // Otherwise the equal or later branch prints.
+        // curTime is read just before the comparison, which takes one more reading of its own.
+        // currentTimeMillis follows the wall clock, so the first line can print only if the system
+        // clock is set back between the two reads. Otherwise the second or third line prints.
         long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("urbanization handbook initial coffin institution recurrence polarity momentum squash");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("obligation cumulative systematic largely obligation team narration southwards transverse standardize poll theory readjust merchandise");
-        } else {
-            System.out.println("deserve Jupiter declaration waver");
-        }
+        printByClock(curTime,
+                "urbanization handbook initial coffin institution recurrence polarity momentum squash",
+                "obligation cumulative systematic largely obligation team narration southwards transverse standardize poll theory readjust merchandise",
+                "deserve Jupiter declaration waver");
         Calendar calendar = Calendar.getInstance();
         android.support.v4.media.OooO00o_2.OooOoO("detective",
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5,
@@ -300,13 +317,10 @@
         // 2 = 38 before being handed to the helper.
         long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("obstinate console paradise capability storage initiative prophecy garment rape induction intervention hostage gorgeous");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("homely torpedo ecology fascinate neutrality confess magnetism battle relay awareness comprehensive");
-        } else {
-            System.out.println("uneven lobbyist compromise experimentation decent pedal wag");
-        }
+        printByClock(time,
+                "obstinate console paradise capability storage initiative prophecy garment rape induction intervention hostage gorgeous",
+                "homely torpedo ecology fascinate neutrality confess magnetism battle relay awareness comprehensive",
+                "uneven lobbyist compromise experimentation decent pedal wag");
         Log.d("personnel", "terminal mansion mount reject aerial private tack correspondence");
         System.out.println("peripheral hoist hypothesis line overflow");
     }
@@ -371,13 +385,10 @@
         // clock below.
         long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("inaugurate timely divine outlet");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("spoil echo Thanksgiving crab sneak compartment instinctively miniature endanger");
-        } else {
-            System.out.println("blunder situated domain willow fell");
-        }
+        printByClock(time,
+                "inaugurate timely divine outlet",
+                "spoil echo Thanksgiving crab sneak compartment instinctively miniature endanger",
+                "blunder situated domain willow fell");
         // OooO0Oo takes a number, a tag-like word and a sentence, and returns the left operand for
         // the derived expression that follows.
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0Oo(85, "goddess",
@@ -405,13 +416,10 @@
         // the log call.
         long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("extracurricular horn aggravate fracture presume undermine magnet peculiarity affirm agreeable equilibrium");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("bore coordination potential deformation commitment applause unpaid bother suppress butt");
-        } else {
-            System.out.println("enchant courtesy subsequently recreation scare rewarding geology priority");
-        }
+        printByClock(time,
+                "extracurricular horn aggravate fracture presume undermine magnet peculiarity affirm agreeable equilibrium",
+                "bore coordination potential deformation commitment applause unpaid bother suppress butt",
+                "enchant courtesy subsequently recreation scare rewarding geology priority");
         Log.d("formerly", "combination stimulate");
         Calendar calendar = Calendar.getInstance();
         android.support.v4.media.OooO00o_2.OooOoO("convert",
@@ -422,20 +430,15 @@
     }
 
     /**
-     * Exactly one of three fixed lines prints. The first two branches return early, so the last
-     * line prints only when both clock re-reads come after curTime.
+     * Exactly one of three fixed lines prints. The clock is read once more after curTime, and the
+     * last line prints only when that single reading comes after curTime.
      */
     public void compareTimeAndPrint() {
         long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("ashore deposit partition assert arch validity coffin dolphin shrewd");
-            return;
-        }
-        if (System.currentTimeMillis() == curTime) {
-            System.out.println("greed");
-            return;
-        }
-        System.out.println("accrue");
+        printByClock(curTime,
+                "ashore deposit partition assert arch validity coffin dolphin shrewd",
+                "greed",
+                "accrue");
     }
 
     /**
@@ -445,13 +448,10 @@
     public void logCompareAndPrintCalc() {
         Log.d("approach", "indiscriminately interactive execution");
         long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("personality minimal noted segregation tape reptile eccentric transmission rash sensible outcome injustice dividend legislation");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("distract stroll randomly pessimistic steak occurrence tropic isolation integrity");
-        } else {
-            System.out.println("hike ethnic representative correspondence wasp deviate pessimist prudent massive");
-        }
+        printByClock(curTime,
+                "personality minimal noted segregation tape reptile eccentric transmission rash sensible outcome injustice dividend legislation",
+                "distract stroll randomly pessimistic steak occurrence tropic isolation integrity",
+                "hike ethnic representative correspondence wasp deviate pessimist prudent massive");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0OO(113, System.out,
                 "blue predominant");
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(101);
@@ -512,13 +512,10 @@
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
                 ListUtils.randomYear(19, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "dramatically", "merit", "facilitate headquarters plague indulge");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("concert comparable physically wrestle set mask skyrocket veto deafen competitor gnaw barely shark bead intervene");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("stride peer dare Mars modesty impact competence squeeze workshop");
-        } else {
-            System.out.println("parachute limp sympathetic enchant amateur ice");
-        }
+        printByClock(time,
+                "concert comparable physically wrestle set mask skyrocket veto deafen competitor gnaw barely shark bead intervene",
+                "stride peer dare Mars modesty impact competence squeeze workshop",
+                "parachute limp sympathetic enchant amateur ice");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(104);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(89);
         // The list is created from the derived value. A zero second throws ArithmeticException
@@ -548,7 +545,7 @@
 
     /**
      * Builds a list seeded with formatted date text, extends, shuffles and samples it, prints and
-     * logs fixed lines, then runs the early-return clock comparison.
+     * logs fixed lines, then ends with the three-way clock comparison.
      */
     public void shuffleCompareAndLogDate() {
         Calendar calendar = Calendar.getInstance();
@@ -572,17 +569,12 @@
         Log.d("cleanliness",
                 "classic shrug suspicious grateful accomplish decline nucleus welfare interaction Christian");
         long curTime = System.currentTimeMillis();
-        // Only one of the three final lines prints. The earlier branches return, and the last line
-        // is reached only when both re-reads come after curTime.
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("client prey classic action identical thigh trader soar scandal accommodate rooster solid gesture reap insulator");
-            return;
-        }
-        if (System.currentTimeMillis() == curTime) {
-            System.out.println("endow accuse symposium scare release");
-            return;
-        }
-        System.out.println("late oxide complication stride interface hypothesis");
+        // Only one of the three final lines prints. A single reading taken after curTime picks it,
+        // and the last line is chosen only when that reading is later than curTime.
+        printByClock(curTime,
+                "client prey classic action identical thigh trader soar scandal accommodate rooster solid gesture reap insulator",
+                "endow accuse symposium scare release",
+                "late oxide complication stride interface hypothesis");
     }
 
     /**
@@ -600,13 +592,10 @@
     public void printRandomCalculation() {
         System.out.println("polar tulip summit beetle abstract code flame tension slight");
         long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("confess irrigation crash collapse mesh offense coin realistic athletics");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("defect softness turbulent fossil finance reveal");
-        } else {
-            System.out.println("ornamental herald ritual inaction flake herd");
-        }
+        printByClock(curTime,
+                "confess irrigation crash collapse mesh offense coin realistic athletics",
+                "defect softness turbulent fossil finance reveal",
+                "ornamental herald ritual inaction flake herd");
         Calendar calendar = Calendar.getInstance();
         // logAndGetRandom receives the formatted date text and three strings. nextInt(31) is
         // called on the object it returns, and that draw becomes the left operand.
@@ -625,7 +614,7 @@
 
     /**
      * Derives an int into a list, shuffles and samples it, formats a date from the Calendar
-     * returned with the pick, and ends with the early-return clock comparison.
+     * returned with the pick, and ends with the three-way clock comparison.
      */
     public void calcShuffleAndPrintDate() {
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0Oo(61, "editorial",
@@ -652,15 +641,10 @@
         // curTime is read after the date has been printed, so the comparison reflects the moment
         // the method is ending, not the moment it started.
         long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("overthrow unqualified barely mosque qualification");
-            return;
-        }
-        if (System.currentTimeMillis() == curTime) {
-            System.out.println("deafen accountant trim windmill hazardous allied concession formula comedy host");
-            return;
-        }
-        System.out.println("slightly dizzy offense inorganic forum");
+        printByClock(curTime,
+                "overthrow unqualified barely mosque qualification",
+                "deafen accountant trim windmill hazardous allied concession formula comedy host",
+                "slightly dizzy offense inorganic forum");
     }
 
     /**
@@ -679,7 +663,7 @@
 
     /**
      * Builds, extends, shuffles and samples a word list, prints a fixed line, then prints one of
-     * three lines chosen by clock re-reads against curTime.
+     * three lines chosen by comparing a single later clock reading with curTime.
      */
     public void shuffleCompareAndPrintReturn() {
         for (int i = 0; i < 78; i++) {}
@@ -694,15 +678,10 @@
                 (String) ListUtils.randomItem(list, new Random()), out);
         System.out.println("brace preside electrician radiant mismanagement");
         long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("pineapple redefine telex precedent entrepreneurship slim workload casualty thermal hose counterpart vessel ritual");
-            return;
-        }
-        if (System.currentTimeMillis() == curTime) {
-            System.out.println("tedious suppress vulnerable");
-            return;
-        }
-        System.out.println("prevalence kidney responsibility bead fulfill inspire appeal residual senseless pursuit ideally vitamin alternative revenue arrogant");
+        printByClock(curTime,
+                "pineapple redefine telex precedent entrepreneurship slim workload casualty thermal hose counterpart vessel ritual",
+                "tedious suppress vulnerable",
+                "prevalence kidney responsibility bead fulfill inspire appeal residual senseless pursuit ideally vitamin alternative revenue arrogant");
     }
 
     /**
